Hiding unsubscribed channels on a channel list cannot be undone. Once the profile setting is on and the list has been filtered, the removed channels are gone from that list object. If the user later turns the setting off, or a channel becomes entitled, the same list keeps hiding it until the whole list is built again from scratch. Applying the visibility setting should reflect its current value every time it is applied. Hidden channels should come back in their original positions, and it should be possible to put them back or count them directly.

Right now applyUnsubscribedChannelsVisibilitySetting only reads the current profile's hideUnsubscribedChannels flag when the context is non-null. When the flag is set, it walks the list with an iterator and calls it.remove() on every channel that is not entitled or not viewable on the CPE, unless it is a MySports channel. The comment in that loop already says the removal is permanent for this instance. When the flag is false, the method does nothing at all.

That one-way behaviour is the gap. The EPG screen and the channels screen both call this method on a channel list they keep around as the selected list. If the user switches the setting off, the next call sees the flag as false and leaves the already-shrunken list alone. The channels stay hidden even though the setting now says to show them. The same happens when a channel becomes entitled, because nothing ever re-examines a channel once it is out of the list. The only way back today is to rebuild the ChannelList, and the method gives no hint that callers need to.

What I want is for the method to apply the setting's current value each time. With the flag on, the unentitled non-MySports channels are hidden. With the flag off, every channel is visible again in the order it had before. To make that possible, the list has to remember what it took out and where each channel sat.

One option is a full snapshot of the list taken before the first filtering, so restoring means replacing the contents with the snapshot. The code argues against that. Channel lists are edited, and the settings screens build lists from other lists and change names and contents. A snapshot would silently drop any channel added after the snapshot was taken. So I remember only the hidden channels, and next to each one its position in the list as it was just before hiding. Then I merge them back into whatever the visible list holds at restore time. Two parallel lists, one of Channel and one of Integer, both java.util.ArrayList, cover this. That means a new ArrayList import.

Positions are counted over the list as it was walked, so every element advances the counter, hidden or not. The hidden channels are therefore recorded in ascending position order. The merge rebuilds the list by walking the visible channels with an iterator. Before adding each visible channel, it first adds every pending hidden channel whose recorded position is less than or equal to the number of channels already merged. Any hidden channels left over after the visible ones run out are appended at the end. The visible channels are moved out through it.remove() while being copied, and the merged result goes back in with addAll. Both calls are already used on this list: iterator removal in the filtering loop and addAll in the constructor. I do not rely on any other part of MediaArray, such as index-based insertion, that I cannot be sure it offers.

For the apply method, the cleanest rule is to always restore first and then filter again if the flag is on. That gives three properties at once. Repeated calls with the flag on do not pile up hidden entries whose positions refer to an already-filtered list. A channel that became entitled since the last call stays visible after the re-filter. And with the flag off, the method ends with every channel visible. The restore stays inside the context != null gate. A null context still means nothing happens, which matches the existing javadoc that the setting is only applied when the context is non-null.

Here is an example. Say the list holds A, B, C, D in that order, and B and D are unentitled non-MySports channels. Under the present lines, applying with the flag on leaves A, C. Applying again with the flag off leaves A, C as well. Under the new lines, the first call leaves A, C and remembers B at position 1 and D at position 3. The second call with the flag off restores before reading the flag. The merge sees merged size 0 when it reaches A, and 1 is not at most 0, so A goes in. It sees size 1 when it reaches C, so B goes in first, then C. D is left over and is appended, giving A, B, C, D.

The position-0 case needs checking. Take X then A, with X unentitled. X is recorded at position 0. At restore, before A the merged list is empty and 0 is at most 0, so X goes back in first. An all-hidden list also works: the visible loop never runs and every hidden channel is appended in recorded order.

If channels were added or removed between hiding and restoring, the recorded positions are only approximate. The merge still keeps every visible channel in its relative order and loses no hidden channel. Positions beyond the current end simply land at the end. I document that on the restore method rather than trying to be cleverer.

I make the restore operation public, together with a count of hidden channels. A screen can then put the full list back without a context, or show how many channels the setting is hiding, without rebuilding the list. Restoring with nothing hidden returns immediately, so calling it freely is cheap and does not disturb the list.

The copying constructor deserves a note. Settings screens build a new ChannelList from an existing one by passing the old list as the channels collection. That copies only what is currently visible, and the new list starts with nothing hidden, so nothing is restorable from the copy. I state that in the constructor's javadoc for the channels parameter. I do not change the behaviour, because the settings screens probably rely on editing exactly the channels they see. I also add a sentence to the class javadoc saying that hiding unsubscribed channels is reversible.

Nothing else changes. The master list id, indexOf, the name pattern, ownership and editability checks, and toString are untouched. The filtering condition stays exactly as it is, including the MySports exemption. The comment claiming removal is permanent becomes false, so I rewrite it to say the removed channels are remembered. The new fields are initialised in their declarations, which run after the super call but before addAll in the constructor, so they exist before any method can touch them. MediaArray's addAll might notify listeners or do other work. It probably behaves the same for a re-insert as for the initial fill, but that is worth checking.

A test should pin down a few things. Hide then restore returns the exact original order when hidden channels sit at the start, in the middle and at the end. Applying twice with the flag on gives the same visible list and the same hidden count as applying once. Applying with the flag off after hiding shows all channels. A MySports channel is never counted as hidden. A null context leaves both the visible list and the hidden count alone. Calling restore on a list with nothing hidden does not change its contents.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.misadex.vision.auth.AuthManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,9 @@
  *
  * A Channel List can be owned by a Profile i.e. Profile-specific list (i.e. favourite channels) or
  * the unique global, always-available Channel List.
+ *
+ * Channels hidden by the unsubscribed channels visibility setting are remembered by the list and
+ * can be put back in their original positions.
  */
 public class ChannelList extends MediaArray<Channel> {
     /**
@@ -32,6 +36,11 @@
     private static final String CHANNEL_LIST_NAME_PATTERN = "^[a-zA-Z0-9\\-]{2,20}$";
     // The profileId that owns this list. May be null.
     public final String profileId;
+    // Channels taken out by the unsubscribed channels visibility setting, in ascending position order.
+    private final List<Channel> mHiddenChannels = new ArrayList<Channel>();
+    // Position each hidden channel had in the list just before it was hidden, parallel to
+    // mHiddenChannels.
+    private final List<Integer> mHiddenPositions = new ArrayList<Integer>();
 
     /**
      * Creates a channel list
@@ -39,7 +48,8 @@
      * @param id        Unique ID of the list
      * @param profileId Profile that owns the list (may be null)
      * @param name      Human readable name of the list
-     * @param channels  Collection of channels in the list
+     * @param channels  Collection of channels in the list. When another Channel List is passed, only
+     *                  its currently visible channels are copied; its hidden channels are not.
      */
     public ChannelList(String id, String profileId, String name, Collection<? extends Channel> channels) {
         super(id, name, null, 5);
@@ -149,28 +159,83 @@
     }
 
     /**
-     * Applies unsubscribed channels visibility setting on the list of channels in this channel list
+     * Applies unsubscribed channels visibility setting on the list of channels in this channel list.
+     * Channels hidden by an earlier call are put back first, so the list always reflects the current
+     * value of the setting: with the setting off every channel is visible again.
      *
      * @param context the setting is only applied when this is non-null
      */
     public void applyUnsubscribedChannelsVisibilitySetting(final Context context) {
         // The context is only used as a gate; the setting itself comes from the current profile.
         if (context != null) {
+            // Start again from the full list so that repeated calls do not stack up and channels
+            // that became entitled in the meantime reappear.
+            restoreHiddenChannels();
+
             final Profile userInfo = AuthManager.getInstance().getProfileContext().userInfo;
             final boolean hideUnsubscribedChannels = userInfo.hideUnsubscribedChannels;
             if (hideUnsubscribedChannels) {
                 // Removal goes through the iterator so the list can shrink while it is walked. The
-                // removal is permanent for this instance.
+                // removed channels are remembered with their position so they can be put back.
                 final Iterator<Channel> it = this.iterator();
+                int position = 0;
                 while (it.hasNext()) {
                     final Channel channel = it.next();
                     // MySports channels are kept even when they are not entitled or not viewable.
                     if ((!channel.isEntitled || !channel.isViewableOnCpe) && !channel.isMySportsChannel) {
                         // remove the channel if user is NOT subscribed to the channel
                         it.remove();
+                        mHiddenChannels.add(channel);
+                        mHiddenPositions.add(position);
                     }
+                    ++position;
                 }
             }
         }
     }
+
+    /**
+     * Puts back every channel hidden by
+     * {@link #applyUnsubscribedChannelsVisibilitySetting(Context)} at the position it had before it
+     * was hidden. Visible channels keep their relative order; hidden channels whose position lies
+     * beyond the end of the current list are appended to it.
+     */
+    public void restoreHiddenChannels() {
+        if (mHiddenChannels.isEmpty()) {
+            return;
+        }
+
+        final List<Channel> merged = new ArrayList<Channel>();
+        int hiddenIndex = 0;
+        final Iterator<Channel> visible = this.iterator();
+        while (visible.hasNext()) {
+            // Hidden channels go back in front of the visible channel now holding their position.
+            while (hiddenIndex < mHiddenChannels.size()
+                    && mHiddenPositions.get(hiddenIndex) <= merged.size()) {
+                merged.add(mHiddenChannels.get(hiddenIndex));
+                ++hiddenIndex;
+            }
+            merged.add(visible.next());
+            visible.remove();
+        }
+        // Whatever is left was hidden at the end of the list.
+        while (hiddenIndex < mHiddenChannels.size()) {
+            merged.add(mHiddenChannels.get(hiddenIndex));
+            ++hiddenIndex;
+        }
+
+        addAll(merged);
+        mHiddenChannels.clear();
+        mHiddenPositions.clear();
+    }
+
+    /**
+     * Returns the number of channels currently hidden by the unsubscribed channels visibility
+     * setting.
+     *
+     * @return The number of hidden channels, 0 if none are hidden.
+     */
+    public int getHiddenChannelCount() {
+        return mHiddenChannels.size();
+    }
 }
